Tapping cancel on the complaint form closes it at once, even when the user has already ticked reasons, typed a description or uploaded vouchers, so one stray tap throws the whole complaint away. Please ask the user to confirm before leaving a form that has something in it, whether they leave by cancel or by the back key. An untouched form should still close straight away.

The cancel branch of onClick sends the BrokerServerComplaintCancel event and then calls finish() unconditionally. It never considers what the user has put into the form. A complaint here can consist of ticked reasons, free text and voucher images, and the images take a trip to another screen to collect. Losing all of that to one tap is out of proportion, especially as the confirm button is handled by the very next case of the same switch. The back key leads to the same loss, since by default it simply closes an activity; whether the base class does anything special with it still has to be checked.

I want the question to appear only when there is something to lose, so I need one test of whether the form holds input. It is true if any of the six boxes is ticked, if the text is non-empty after trimming, or if imageIds is non-empty. Trimming means a description made only of spaces does not trigger the question. TextUtils.isEmpty also copes with imageIds being null, which could happen if the voucher screen returns without that extra. Cancel and the back key share this test and the same dialog, so the two ways out cannot drift apart.

Saving a draft and restoring it later would also avoid the loss, but it would need storage, a rule for which koji the draft belongs to and a moment to clear it. A platform AlertDialog is enough for an accidental tap. I keep the analytics event where it is, on the tap itself, so it still counts cancel taps as it does now rather than only confirmed departures. For the back key with an empty form I delegate to super.onBackPressed() instead of calling finish() myself, so whatever the base class does there still happens.

Take a user who ticks the attitude box, types 态度差 and taps cancel. Today the event is sent and the screen closes. With the new behaviour the event is sent and a dialog says 投诉尚未提交，确定要放弃吗？; 继续填写 returns to the form with the box and text intact, while 放弃 closes it. If the user opens the form and taps cancel without touching anything, the event is sent and the screen closes immediately, both now and afterwards. KoJiHActivity opens this screen with a plain intent and needs no change.

A test should pin down that each kind of input alone, a single box, some text or a voucher id, brings up the question on cancel and on back, and that an untouched or spaces-only form does not. It should also check that 继续填写 leaves the activity running and 放弃 finishes it. One assumption to verify is that the layout starts with all boxes unticked; a preticked one would make the question appear on an untouched form. Dismissing the dialog with the back key only closes the dialog, which is the safe outcome.

@@ -8,6 +8,8 @@
  */
 package com.velletix.quanminsale.horizontal.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -126,7 +128,11 @@
         switch (v.getId()) {
             case R.id.tv_complaint_cancel:
                 Analytics.onEvent("BrokerServerComplaintCancel");
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_complaint_sure:
                 Analytics.onEvent("BrokerServerComplaintYes");
@@ -180,6 +186,38 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a box is ticked, some text is typed or a voucher is uploaded.
+     */
+    private boolean hasInput() {
+        return cbResponse.isChecked() || cbAttitude.isChecked() || cbIntegrity.isChecked()
+                || cbMajor.isChecked() || cbFeidan.isChecked() || cbServer.isChecked()
+                || !TextUtils.isEmpty(etComplaint.getText().toString().trim())
+                || !TextUtils.isEmpty(imageIds);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("投诉尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void requestComplaintKoji(RequestParams params) {
